A brand details request can currently end without the listener hearing anything. If the client is created while the device is online and the connection drops before the reply arrives, the failure is swallowed, so a screen waiting for an answer has nothing to react to. The same silence follows any repeat request made offline on the same client. Every request that fails for lack of a network should lead to the listener's existing no-internet notice. A client created offline should still not get that notice twice for its first offline request, and failures while online should keep their present message.

The gap is in onFailure. It calls onBrandDetailsFetchFailure only when MGDApplication.hasNetwork() is true, and it has no other branch. The comment there explains why: the offline case is left to onNoInternet, which getInstance calls when the client is created offline. That holds only if the network was already missing at construction. A connection lost later is reported by nobody, so the callback returns without telling the listener anything.

Take a client built with the network up, followed by getBrandDetails(7), with the connection dropping before the reply. The check in the constructor finds a network and stays quiet. The transport error then reaches onFailure, hasNetwork() returns false, and the method ends. The listener has received no success, no failure and no onNoInternet for id 7. Whatever it put on the screen while waiting will probably stay there. With the new branch, the same sequence runs the network check again and the listener gets onNoInternet.

I want the offline case to keep its own signal, not to be folded into onBrandDetailsFetchFailure. Dropping the hasNetwork() condition would be the shortest fix, but it would show "Something went wrong" for a lost connection, and it would add a second message for a client that was already told at creation. Listeners probably handle onNoInternet differently from a general failure. The class already reaches that callback by calling getInstance with the context and the listener, purely for the side effect, so I use the same route from onFailure. That means keeping the context in a field. The callback already holds on to the listener until the request ends, so keeping the context as well should rarely extend the life of anything new.

The harder part is avoiding a duplicate. A client created offline has had its notice by the time the constructor returns, and its first request will usually fail straight away for the same reason. Today that gives one onNoInternet, and it should stay at one. So I record at construction whether the network was missing, just before the check runs, and let the first request use that notice up.

A plain flag saying the client was created offline would be too coarse, because it would silence every later offline failure for the life of the object. Instead, getBrandDetails decides for each request whether the earlier notice covers it. It does only when the notice is still unused and the device is still offline as the request starts. The flag is cleared either way. The result is a final local, so each callback keeps its own answer even when two requests overlap.

For a client created offline that calls getBrandDetails(7) twice with no network, the present code gives the one notice from the constructor and nothing for either call. With the change, the first call is still covered by that notice and the second produces a new onNoInternet, which is what a retry needs. If the client is created offline, the connection returns before the first request, and it then drops while that request is running, the old notice no longer counts and the failure is reported.

A failure that arrives with the network up still takes the first branch and keeps its message, even if the request began offline. One small window remains: getInstance does its own check, so if the connection returns between hasNetwork() and that check, no notice goes out. I accept that, since closing it would mean bypassing the shared check. Callers will notice that onNoInternet can now arrive after construction, in answer to a request. The header comment, which says offline transport failures are not reported, has to change too.

Tests should pin down four sequences: created online and failing offline gives one onNoInternet; created offline with one offline request gives one in total; a second offline request gives another; and a failure while online gives only onBrandDetailsFetchFailure with today's text. It still has to be checked that getInstance repeats its network check on every call, though the constructor already depends on that for each new client.

@@ -2,7 +2,9 @@
  * Fetches one brand's details by numeric id and reports the outcome to a BrandDetailsApiListener.
  * The constructor builds the Retrofit service through the base class and runs the network check.
  * getBrandDetails then enqueues the request and routes the reply to a success or a failure
- * callback. Transport failures while offline are not reported here.
+ * callback. A transport failure while offline runs the network check again, so that the listener
+ * hears of it through onNoInternet, unless the check in the constructor has already given that
+ * notice for the same request.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -23,10 +25,16 @@
 public class BrandDetailsRestClient extends MGDBaseRestClient {
 
     private BrandDetailsApiListener brandListener;
+    private Context context;
+    // True when the client was created offline and no request has been made since. The network
+    // check in the constructor has then told the listener already.
+    private boolean offlineNoticePending;
 
     public BrandDetailsRestClient(BrandDetailsApiListener listener, Context context) {
         super(context);
         this.brandListener = listener;
+        this.context = context;
+        this.offlineNoticePending = !MGDApplication.hasNetwork();
         // The returned singleton is discarded. The call is kept for its side effect: it notifies
         // the listener through onNoInternet when MGDApplication reports no network. Requests use
         // the service built by super(context).
@@ -36,9 +44,17 @@
     /**
      * Gets brand details from the api
      *
+     * A request that fails because the network is gone is reported through onNoInternet. The
+     * notice given when the client was created offline counts for the first request, if the
+     * device is still offline when that request starts.
+     *
      * @param id the id associated with the brand
      */
     public void getBrandDetails(int id) {
+        // Decided per request, so that a retry or a connection lost later is still reported.
+        final boolean alreadyNotified = offlineNoticePending && !MGDApplication.hasNetwork();
+        offlineNoticePending = false;
+
         this.service.getbrandDetails(id).enqueue(new Callback<BrandDetailsResponseModel>() {
             @Override
             public void onResponse(Call<BrandDetailsResponseModel> call, Response<BrandDetailsResponseModel> response) {
@@ -60,10 +76,13 @@
 
             @Override
             public void onFailure(Call<BrandDetailsResponseModel> call, Throwable t) {
-                // With no network the failure is left to onNoInternet, which getInstance calls
-                // when the client is created offline.
                 if (MGDApplication.hasNetwork()) {
                     brandListener.onBrandDetailsFetchFailure("Something went wrong.\nPlease try again.");
+                } else if (!alreadyNotified) {
+                    // The connection was lost after the client was created, or this is a repeat
+                    // request. As in the constructor, getInstance is called only for its side
+                    // effect of notifying the listener through onNoInternet.
+                    getInstance(context, brandListener);
                 }
             }
         });
